New series get their colors from the static random color picker, which picks each light color on its own. Two or more series on the same chart can therefore end up with nearly the same shade and be hard to tell apart. I want a way to get a light random color that keeps a clear distance from the colors other series already use, both as a static helper and directly on a series' options. The existing random color call must keep working exactly as it does, and nothing about saving or loading may change.

Today `RandomColor` draws each of red, green and blue with `rnd.nextInt(125)+130`, so every channel lies between 130 and 254, and returns `Color.rgb(r,g,b)`. Each call is independent, and nothing compares the result with colors that are already on screen. The lighter-colors idea is sound, but it squeezes every series into a cube only 124 steps wide per channel, which makes near-duplicates more likely. When a chart shows three or four series, two of them can land a few steps apart and look the same.

Take one series already drawn at rgb(200,200,200). Today `RandomColor` may return rgb(210,195,205), whose squared distance from it is 100+25+25 = 150, and nobody notices that the two are nearly identical. I want such a candidate rejected. A candidate like rgb(140,240,150), with a squared distance of 3600+1600+2500 = 7700, should be accepted.

I add a static `DistinctRandomColor(int[] usedColors)` next to `RandomColor`. It draws candidates with `RandomColor` and measures each one against every used color by squared RGB distance. It returns the first candidate whose nearest used color is at least `MinColorDistance` away. With `MinColorDistance` set to 60, the threshold is 3600, so the two examples above are rejected and accepted as described. Comparing squared distances avoids a square root. The largest possible value, 3·255² = 195075, fits easily in an int.

The search must always end and always return a color. With many series, or a crowded light cube, there may be no candidate that is far enough from all of them. So I cap the search at `DistinctColorAttempts` tries (50). I also remember the candidate whose nearest used color is farthest away and return that one when the cap is reached. That is never worse than a plain `RandomColor` and usually better. A null or empty array skips the search and returns `RandomColor()` directly, so with nothing to avoid the behaviour is the same as today.

I could change `RandomColor()` itself to remember the colors it has handed out in a static list. I decide against that. The generator is shared by all instances, so such state would leak between charts and data files. It would also never learn about colors read back through `ReadFromStream` or set by hand. Passing in the colors actually in use is explicit and stateless. Leaving `RandomColor()` untouched keeps `DataChart` and every other caller working as before.

For the distance I take the channels apart with shifts and masks, `(c>>16)&0xFF` and so on. This is the same packing that `Color.rgb` produces. It is plain Java arithmetic, so the helper gives real values in local JVM unit tests, where the Android framework methods are usually stubbed. `RandomColor` itself still goes through `Color.rgb`, as it does now.

`ViewColor` is package-private, so code outside this package cannot read the colors of the other series to build the array. I add an instance method `PickDistinctColor`. It takes the other series' options as an `Iterable<? extends SeriesViewOptions>`, collects their `ViewColor` values while skipping null entries and the object itself, and sets its own `ViewColor` from `DistinctRandomColor`. `DataChart` probably keeps its options in a plain list, which can be passed in as it is. I walk the iterable twice, once to count and once to fill an exact-size array, so no extra collection class or import is needed. A null iterable falls through to an empty array and therefore gives a plain random color.

Several edge cases follow from this. Entries whose `ViewColor` is still 0, because they were created with the no-argument constructor and never colored, are included. That is harmless: 0 is transparent black, and every light candidate is at least 3·130² = 50700 away from it in squared distance, so it never blocks a choice. Hidden series (`_Show` false) are also counted, on purpose, since they can be shown again later and should not clash then. The object's own old color is left out, so re-picking a color does not try to avoid itself.

To keep the bounds in one place, I turn the magic numbers 125 and 130 in `RandomColor` into `LightChannelSpan` and `LightChannelMin`. The values and the resulting range do not change, so `RandomColor` returns exactly what it returns today for the same state of `rnd`. I update its comment to name the constants. I also update the comment on the shared `rnd` field, since it now feeds both pickers, and the file header, which lists what the class does.

The constructor comment says `ViewColor` stays 0 until it is set or read from a stream. That is still true, but it should mention the new way of setting it, so I add `PickDistinctColor` to it. Nothing else changes. `Clone`, `SaveToStream` and `ReadFromStream` keep their fields and their field order, so saved files are unaffected. `_AlwaysSoleScaled` keeps its documented behaviour.

`MinColorDistance` is public and final, so callers can see the threshold that is applied, but it cannot be changed from outside. The attempt cap and the channel bounds stay package-level, because they are details of the picker.

A test should pin down three things. First, `DistinctRandomColor(null)` and `DistinctRandomColor(new int[0])` return colors whose channels all lie between 130 and 254. Second, for a single used color, the result's squared distance from it is at least 3600; with 50 tries in a cube this size that is practically certain. Third, with a dense array of used colors covering the cube, the method still returns a light color instead of looping. For `PickDistinctColor`, a list holding the object itself with `ViewColor` 7, as in the saved-files test, should not count 7 as in use. A second entry's color should be respected.

@@ -2,6 +2,7 @@
  * Keeps the display settings of one series (visibility, color, y offset and scale, units, name and
  * several integer settings) and copies, saves and restores them. SaveToStream and ReadFromStream
  * use one fixed field order, so a field added to one must go in the same place in the other.
+ * It also picks light random colors for new series, optionally kept apart from colors in use.
  */
 package ldata.co.il.sensorstester.DataViewer;
 
@@ -15,9 +16,20 @@
 public class SeriesViewOptions
 {
     /**
-     * One generator shared by all instances for RandomColor.
+     * One generator shared by all instances for RandomColor and DistinctRandomColor.
      */
     static Random rnd=new Random();
+    /**
+     * Every channel of a random color lies between LightChannelMin and
+     * LightChannelMin+LightChannelSpan-1.
+     */
+    static final int LightChannelMin=130;
+    static final int LightChannelSpan=125;
+    /**
+     * Smallest RGB distance DistinctRandomColor tries to keep from every color in use.
+     */
+    public static final int MinColorDistance=60;
+    static final int DistinctColorAttempts=50;
     boolean _Show=true;
     public double _Increment=1.2;
     public int _YOffset=0;
@@ -35,7 +47,7 @@
 
     int ViewColor;
     /**
-     * ViewColor stays 0 until it is set or read from a stream.
+     * ViewColor stays 0 until it is set, picked with PickDistinctColor or read from a stream.
      */
     public SeriesViewOptions()
     {
@@ -48,12 +60,58 @@
 
     public static int RandomColor()
     {
-        // nextInt(125) gives 0 to 124, so each channel falls between 130 and 254 and colors stay
-        // light; Color.rgb makes them opaque.
-        int r=rnd.nextInt(125)+130;
-        int g=rnd.nextInt(125)+130;
-        int b=rnd.nextInt(125)+130;
+        // nextInt(LightChannelSpan) gives 0 to 124, so each channel falls between 130 and 254
+        // (LightChannelMin and up) and colors stay light; Color.rgb makes them opaque.
+        int r=rnd.nextInt(LightChannelSpan)+LightChannelMin;
+        int g=rnd.nextInt(LightChannelSpan)+LightChannelMin;
+        int b=rnd.nextInt(LightChannelSpan)+LightChannelMin;
         return Color.rgb(r,g,b);
+    }
+
+    /**
+     * Like RandomColor, but tries to stay at least MinColorDistance (in RGB space) away from every
+     * color in usedColors. A null or empty array gives a plain RandomColor. If no such color is
+     * found within DistinctColorAttempts tries, the try farthest from its nearest used color is
+     * returned, so a color always comes back.
+     */
+    public static int DistinctRandomColor(int[] usedColors)
+    {
+        if(usedColors==null || usedColors.length==0)
+            return RandomColor();
+        int best=0;
+        int bestDistance=-1;
+        for(int attempt=0;attempt<DistinctColorAttempts;attempt++)
+        {
+            int candidate=RandomColor();
+            int nearest=NearestDistanceSquared(candidate,usedColors);
+            if(nearest>=MinColorDistance*MinColorDistance)
+                return candidate;
+            if(nearest>bestDistance)
+            {
+                bestDistance=nearest;
+                best=candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared RGB distance from color to the closest entry of usedColors. Channels are taken
+     * apart the same way Color.rgb packs them; alpha is ignored.
+     */
+    static int NearestDistanceSquared(int color,int[] usedColors)
+    {
+        int nearest=Integer.MAX_VALUE;
+        for(int used:usedColors)
+        {
+            int dr=((color>>16)&0xFF)-((used>>16)&0xFF);
+            int dg=((color>>8)&0xFF)-((used>>8)&0xFF);
+            int db=(color&0xFF)-(used&0xFF);
+            int d=dr*dr+dg*dg+db*db;
+            if(d<nearest)
+                nearest=d;
+        }
+        return nearest;
     }
 
     public SeriesViewOptions Clone()
@@ -115,4 +173,24 @@
             NumberInSeriesAverage=(Integer)breader.ReadValue().Value;
     }
 
+    /**
+     * Sets ViewColor to a light random color kept apart from the ViewColor of the entries in
+     * others; this object and null entries are skipped. A null others gives a plain RandomColor.
+     */
+    public void PickDistinctColor(Iterable<? extends SeriesViewOptions> others)
+    {
+        int count=0;
+        if(others!=null)
+            for(SeriesViewOptions o:others)
+                if(o!=null && o!=this)
+                    count++;
+        int[] used=new int[count];
+        int i=0;
+        if(others!=null)
+            for(SeriesViewOptions o:others)
+                if(o!=null && o!=this && i<count)
+                    used[i++]=o.ViewColor;
+        ViewColor=DistinctRandomColor(used);
+    }
+
 }
